The slice contract has no direct way to ask whether any cell matches a filter. Callers who only need a yes/no answer must fetch a count or a cell and interpret it themselves, and findCell gives no stated result for "no match". Please add a plain existence check that takes the same CellFilter as the listing and counting methods. Existing implementations must keep compiling unchanged.

The interface offers three ways to learn something about the cells a filter selects. getCells pages them into a named PacketDataList. getPageCount and getCellCount count them. findCell returns the first match. None of these answers "is there at least one?" directly. A caller who wants that guard, for example before building a list or skipping an empty slice, has to pick one of them and decide what its result means. findCell is the tempting choice, but its description does not say what it returns when nothing matches: null, an exception, or something else. So relying on it for existence is guesswork.

The count is the one result whose meaning for "nothing matched" is unambiguous. getCellCount(filter) returns a long, and zero means no cells. I want to build the new check on that: a method named hasCells that takes the same required CellFilter and returns getCellCount(filter) > 0. I prefer getCellCount to getPageCount for two reasons. The comment above getPageCount notes that it returns an int while getCellCount returns a long, so only the long count is safe for very large slices. A page count also depends on how pages are sized, which the filter probably controls, so it is a less direct signal than the number of cells.

Slice is implemented elsewhere in the program, and Cube hands out Slice instances through getSlice. A new abstract method would force every implementation to change at once. A default method built only on getCellCount avoids that. Every existing implementation gets the behaviour for free, and an implementation that can answer existence more cheaply, for example with a limit-one query, can still override it. The method declares WorkflowException like its neighbours, so the file header's claim that every method except toString and createFilter declares it stays true. It carries the same @ApiDescription and @ApiSince annotations the other members use, and its filter parameter is marked required and not empty in the same way.

The header comment lists the methods a CellFilter is passed to, and it describes what the slice offers for reading its cells. Both statements become incomplete once the check exists, so I extend them to mention testing for any matching cell and to name hasCells among the filter consumers.

Some examples of what this gives. For a filter that selects no cells, a caller today has to write getCellCount(filter) > 0 and gets false. hasCells(filter) gives false in the same way. For a filter selecting three cells, both forms give true. For a slice whose matching total is 3,000,000,000, beyond the int range, hasCells still gives true, because it compares the long count. A test against a stub Slice should pin down those three cases: count 0 gives false, count 1 gives true, and a count above Integer.MAX_VALUE gives true. It should also check that a WorkflowException thrown by getCellCount propagates unchanged out of hasCells.

@@ -1,7 +1,8 @@
 /*
- * Declares what a slice offers for reading its cells: counting them, paging them into named packet
- * data lists, and picking single cells by profile, name or filter. A CellFilter comes from
- * createFilter and is then passed to getCells, getPageCount, getCellCount or findCell. Each of
+ * Declares what a slice offers for reading its cells: counting them, testing whether any match,
+ * paging them into named packet data lists, and picking single cells by profile, name or filter.
+ * A CellFilter comes from createFilter and is then passed to getCells, getPageCount, getCellCount,
+ * hasCells or findCell. Each of
  * these takes the same filter type, so one configured filter can drive both a listing and the
  * counts that go with it. Every method except toString and createFilter declares
  * WorkflowException.
@@ -40,6 +41,18 @@
     @ApiDescription(value="Returns the number of cells in this slice based on the specified filter.")
     @ApiSince(value="08-29-2019")
     public long getCellCount(@ApiParam(name="filter",required=true,allowEmpty=false) CellFilter filter) throws WorkflowException;
+
+    /**
+     * hasCells answers whether at least one cell matches the filter. It relies on the long result
+     * of getCellCount rather than getPageCount, so it stays correct for totals beyond the int
+     * range. Implementations that can test for existence more cheaply may override it.
+     */
+    @ApiDescription(value="Returns true if at least one cell in this slice matches the specified filter.")
+    @ApiSince(value="10-04-2019")
+    public default boolean hasCells(@ApiParam(name="filter",required=true,allowEmpty=false) CellFilter filter) throws WorkflowException
+    {
+        return getCellCount(filter) > 0;
+    }
     
     /**
      * getLastCell and getFirstCell both select by the profile that created the cell. getCellByName
